When a push token update fails because the account's local data has no usable ENROLL link or PUSH method, or has more than one, the resulting error only describes a generic collection lookup. Make each case say which item is missing or duplicated, so that integrators can diagnose a failed token update. The kinds of exception should stay as they are.

The request picks two items out of the account data with `single`: the link whose `linkType` is "ENROLL", and the method for which `MethodType.PUSH.isEqual` holds. Both lookups rightly refuse zero or several matches, but the exceptions come from the standard library and know nothing about enrollment. An account without an ENROLL link and an account without a PUSH method both produce a `NoSuchElementException` reading "Collection contains no element matching the predicate." The comment above the link lookup says `getOrElse` turns the exception into an error result, so that text is probably all a caller gets to work with. The two faults have different causes and cannot be told apart by message.

I filter the matches first and then branch on the size of the list. Using `singleOrNull` with an elvis throw would be shorter, but it returns null for both zero and several matches, so the message could not say which happened. I keep `NoSuchElementException` for no match and `IllegalArgumentException` for several, because those are the types `single` throws today and `deviceError` may distinguish between them; that still has to be checked, and keeping the types makes the answer irrelevant here. A shared helper for two lookups seems more than this needs.

Take `links` with no ENROLL entry: today the message is the generic one above, and afterwards it is "No ENROLL link found in the policy information". With two PUSH methods, `single` says "Collection contains more than one matching element.", while the new text is "Expected one PUSH method for the account but found 2". With exactly one match, `first()` returns the same element as `single`, so `url` and the user verification lookup receive the same values as before.

Both checks stay where the lookups are now, so a missing PUSH method is still detected only after the device signal call. Both comments that name `single` have to change, since that function no longer does the work. Tests should cover zero and two matches for each lookup, pinning the exception type and the message, plus one case where unrelated links or methods sit beside the single match.

@@ -40,10 +40,15 @@
     override suspend fun request(): DeviceResult<String> {
         return runCatching {
             val enrollmentId = accountInfo.enrollmentInformation.enrollmentId
-            // single throws when there is no ENROLL link or more than one, and getOrElse below
+            // A missing or repeated ENROLL link throws with its own message, and getOrElse below
             // turns that into an error result.
-            val enrollLink = accountInfo.enrollmentInformation.policyInformation.links.single {
+            val enrollLinks = accountInfo.enrollmentInformation.policyInformation.links.filter {
                 it.linkType == "ENROLL"
+            }
+            val enrollLink = when (enrollLinks.size) {
+                0 -> throw NoSuchElementException("No ENROLL link found in the policy information")
+                1 -> enrollLinks.first()
+                else -> throw IllegalArgumentException("Expected one ENROLL link in the policy information but found ${enrollLinks.size}")
             }
             // The enrollment id is appended as the last path segment, so href ".../enroll" and id
             // "abc" give ".../enroll/abc".
@@ -52,9 +57,14 @@
                 DeviceAttestation(),
                 accountInfo.deviceInformation,
             )
-            // Exactly one PUSH method must be stored; zero or several make single throw.
-            val push = accountInfo.methodInformation.single {
+            // Exactly one PUSH method must be stored; zero or several throw with their own message.
+            val pushMethods = accountInfo.methodInformation.filter {
                 MethodType.PUSH.isEqual(it.methodType)
+            }
+            val push = when (pushMethods.size) {
+                0 -> throw NoSuchElementException("No PUSH method found for the account")
+                1 -> pushMethods.first()
+                else -> throw IllegalArgumentException("Expected one PUSH method for the account but found ${pushMethods.size}")
             }
             val userVerificationJwk = ctx.keyManager.getUserVerificationJwk(push.userVerificationKeys)
             val proofOfPossessionKeyEntry = push.proofOfPossessionKey
